Every row's tap handlers are created inside each bind and capture that bind's position. That position is then used to index whatever list the adapter holds when the tap arrives. Suppose the list is swapped and a row is tapped before the next layout pass. The tap can then go to the wrong user or run past the end of a shorter list. There is also no light way to show a follow or unfollow result. Callers must rebind every row, which re-tints every avatar and resets the paging flag.

Taps should resolve to the row's current user, and stale rows should be ignored. Callers need a way to redraw just one user's follow button, exposed as notifyFollowStateChanged(userId).

Today all of a row's interactivity lives in the item branch of onBindViewHolder. Each bind of a row other than the signed-in user's creates a new OnClickListener for the follow button. It also creates either a new OnTouchListener (API 21 and later) or a new OnClickListener for the row. Every one of these anonymous classes closes over the final int position parameter of that bind. When the tap finally happens, the listener calls userProfileInfoList.get(position). It reads whatever list the adapter holds at that moment, at the index that was valid when the row was last bound.

That gap is the real weakness. setFollowers replaces userProfileInfoList outright and then calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass. Suppose the adapter shows 20 users and a caller swaps in a list of 5, as a new search would. A tap that lands on the row bound at position 12 before layout runs calls get(12) on a five-element list and throws. Now suppose the new list is just as long but different. The same tap opens, or toggles following on, whichever user now sits at index 12, not the one whose name the row is showing. RecyclerView already tracks this for us. getAdapterPosition on the holder returns RecyclerView.NO_POSITION while the data set is invalidated, and it returns the current index once the layout is valid. Asking the holder at tap time is the right source of truth.

There is a second, smaller cost to the current shape. Every bind of a row other than the signed-in user's allocates two listener objects, even though nothing about them differs between rows except the captured index. Once the index is read from the holder at tap time, the listeners have no per-row state. They can be attached once when the holder is created, so I move them into onCreateViewHolder through a private attachItemListeners helper.

The third gap is the follow toggle itself. toggleFollowing hands back a position, a user id and a path so the caller can refresh the row. But the adapter offers no refresh that touches only the button. The options are notifyDataSetUpdated or setFollowers, and both call notifyDataSetChanged. That rebinds every visible row and re-applies the avatar color filter on each one. notifyDataSetUpdated also clears mLoading, which is unrelated to following. I add a public notifyFollowStateChanged(int userId). It walks the list and calls notifyItemChanged with a private payload object for every index whose user has that id. It matches by id rather than taking a position because positions are exactly what goes stale. The same user can also, in principle, appear more than once. The method does not change mLoading, mHasMore or the footer.

To make that payload worthwhile, I override the three-argument onBindViewHolder. If the holder is an ItemViewHolder and every payload is the follow-state marker, it only redraws the button through a new bindFollowButton helper and returns. Otherwise it falls through to super, which calls the two-argument bind as before. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, therefore still gets a full bind. A payload list that mixes the marker with anything else also gets a full bind, so unknown payloads are never silently treated as a button refresh.

bindFollowButton takes over the button half of the old bind almost unchanged. For the signed-in user's row it clears the text, background and compound drawable. For everyone else it reads the following set from MyProfile, still as the string form of the id, so 42 is matched against "42". It then sets the "Pratiš" or "Prati " text, the check or add icon, the followed or follow background and the white or grey text color, all from one isFollowing flag. The full bind keeps the avatar handling. The own-user row clears the color filter on the mutated drawable, and other rows get a MULTIPLY filter with getParsedAvatarColor. A follow-state refresh therefore never touches the avatar, which is the point of using a payload.

One detail needs care. The old own-user branch called details.setOnClickListener(null). That does not make the view non-clickable, so the button area kept swallowing taps without doing anything. With the listener attached once, I cannot null it per row. Instead the listener looks the user up at tap time and returns early if the username equals myUsername. I deliberately do not call setClickable(false) there. That would let taps on the empty button area fall through to the row and open the signed-in user's own profile, which the current code never does. The view stays clickable and the guard keeps it inert, so behavior matches.

A small private getUserAt(int) does the lookup. It returns null when the position is negative, which covers NO_POSITION at -1, or when it is at or past userProfileInfoList.size(). The second case guards against a position that counts the footer slot. The follow-button listener passes on nothing when it gets null. The API 21 touch listener still consumes ACTION_DOWN and ACTION_UP exactly as before, so the gesture handling does not change. On ACTION_UP it only calls onItemClick when a user was found and mOnItemClickListener is set. It still adds the row's screen origin from getLocationOnScreen, so a row at (0, 300) touched at (120, 40) still reports (120, 340). The pre-21 click path gets the same null check.

For callers, the visible difference in toggleFollowing is the position argument. It is now the holder's adapter position at tap time, not the position of the last bind. When nothing has shifted since binding, the two values are identical, so every caller that passes today gets the same values. When the list has changed and layout has not yet run, the tap is dropped instead of reaching the wrong user or throwing. The user id and path now come from the same lookup, so all three arguments always describe one user. The same holds for onItemClick in both overloads.

I considered two alternatives. One was to keep per-bind listeners and re-read the position inside them. That fixes the staleness but keeps the allocations and leaves the own-user null-listener juggling in place. The other was to make addFollowers or setFollowers use range notifications. That is tempting, but setHasMore deliberately changes the footer slot without notifying. Its comment says the change only appears at the next notify call, and callers set it right before setFollowers or addFollowers. A range insert would not cover a footer appearing or disappearing, so those methods stay on notifyDataSetChanged. For the same reason, notifyFollowStateChanged should be called when the following set changes, not as a way to publish a pending setHasMore.

Comments need to follow the code. The class header gains a sentence saying listeners are attached per holder and resolve the user at tap time, and describing the new notify method. The comment about "the position captured at bind time" becomes false and is rewritten. The comment explaining why the own-user row must strip recycled state now describes the text, background and icon in bindFollowButton and the tint in the full bind, with no click listener among what is stripped. The comments about consuming ACTION_DOWN, string comparison of ids and mutate() carry over unchanged in meaning.

A test should pin several things. With 20 users bound, a setFollowers with 5 users followed by a follow-button tap before layout must not call toggleFollowing and must not throw. After layout, tapping row 3 must pass position 3 and that user's id and path. Tapping the own user's button area must invoke nothing. notifyFollowStateChanged for an id present at index 7 must produce exactly one item change at 7 with the payload. After that change, the button text must flip between "Prati " and "Pratiš" while the avatar's color filter stays the same object. An unknown id must notify nothing, and mLoading must be unaffected, so a footer bound afterwards still requests at most once.

@@ -5,7 +5,10 @@
  * notifyDataSetUpdated or removeLoadingView clears it. The caller must call setHasMore for the
  * footer slot to exist at all. Follow state for each row is read from the following set in
  * MyProfile, and button taps and row taps are handed back through FollowerActionsListener and
- * OnItemClickListener.
+ * OnItemClickListener. Those listeners are attached once per holder and look the row's user up
+ * when the tap happens, so a tap on a row whose position is no longer valid is dropped. After the
+ * following set changes, notifyFollowStateChanged redraws only the follow button of that user's
+ * rows.
  */
 package ba.klix.android.ui.profile;
 
@@ -35,6 +38,12 @@
     private static final int TYPE_ITEM = 10;
     private static final int TYPE_LOADING_MORE = 20;
 
+    /**
+     * Payload for notifyItemChanged that asks only for the follow button to be redrawn; title and
+     * avatar are left as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public interface LoadMoreListener { void onLoadMore(); }
 
     public interface OnItemClickListener { void onItemClick(UserProfileInfo userProfileInfo, int x, int y); void onItemClick(UserProfileInfo userProfileInfo); }
@@ -85,8 +94,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type other than TYPE_ITEM gets the footer layout.
-        if (viewType == TYPE_ITEM)
-            return new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_follower, parent, false));
+        if (viewType == TYPE_ITEM) {
+            ItemViewHolder itemHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.list_item_follower, parent, false));
+            attachItemListeners(itemHolder);
+            return itemHolder;
+        }
         return new LoadMoreViewHolder(layoutInflater.inflate(R.layout.view_list_footer, parent, false));
 
     }
@@ -100,80 +112,136 @@
             }
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The following set is compared as strings, so an id of 42 is matched against the
-            // entry "42".
-            boolean isFollowing = MyProfile.getInstance(context).getFollowing().contains("" + userProfileInfoList.get(position).getId());
-
-            itemHolder.title.setText(userProfileInfoList.get(position).getUsername());
-            // Holders are recycled, so the own-user row must strip the text, background, icon,
-            // click listener and avatar tint that a previous follow row may have left.
-            if (userProfileInfoList.get(position).getUsername().equals(myUsername)) {
-                itemHolder.details.setText("");
-                itemHolder.details.setBackgroundDrawable(null);
-                itemHolder.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                itemHolder.details.setOnClickListener(null);
+            UserProfileInfo user = userProfileInfoList.get(position);
+
+            itemHolder.title.setText(user.getUsername());
+            bindFollowButton(itemHolder, user);
+            // Holders are recycled, so the own-user row must strip the avatar tint that a previous
+            // follow row may have left.
+            if (user.getUsername().equals(myUsername)) {
                 itemHolder.avatar.getDrawable().mutate().clearColorFilter();
             } else {
-                itemHolder.details.setText(isFollowing ? "Pratiš" : "Prati ");
-                // Icon, background and text color all switch on the same isFollowing flag, so each
-                // row's button looks either wholly followed or wholly not.
-                itemHolder.details.setCompoundDrawablesWithIntrinsicBounds(isFollowing ? R.drawable.ic_check_white_12dp : R.drawable.ic_add_grey_12dp, 0, 0, 0);
-                itemHolder.details.setBackgroundResource(isFollowing ? R.drawable.followed_button : R.drawable.follow_button);
-                itemHolder.details.setTextColor(isFollowing ? Color.WHITE : context.getResources().getColor(R.color.grey_text));
-                itemHolder.details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured at bind time together with the user's id
-                        // and path, so the listener can identify the row to refresh after
-                        // toggling.
-                        followerActionsListener.toggleFollowing(position, userProfileInfoList.get(position).getId(), userProfileInfoList.get(position).getUserPath());
-                    }
-                });
                 // The avatar is tinted by multiplying with the user's color. mutate() gives this
                 // row its own drawable state, so the tint does not spread to other rows that share
                 // the same resource.
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(userProfileInfoList.get(position).getParsedAvatarColor(), PorterDuff.Mode.MULTIPLY);
+                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(user.getParsedAvatarColor(), PorterDuff.Mode.MULTIPLY);
                 itemHolder.avatar.getDrawable().mutate().setColorFilter(colorFilter);
             }
-
-            // On API 21 and later a touch listener is used so that the screen point of the release
-            // can be passed on; older versions use a plain click that carries no coordinates.
-            if (Compatibility.isCompatible(21)) {
-                itemHolder.root.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Consuming ACTION_DOWN is what lets this view receive the
-                                // ACTION_UP of the same gesture.
-                                return true;
-                            case MotionEvent.ACTION_UP:
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-                                int[] origin = new int[2];
-                                // getX and getY are relative to the row, so the row's screen
-                                // origin is added. For example, a row at (0, 300) touched at (120,
-                                // 40) reports (120, 340).
-                                v.getLocationOnScreen(origin);
-                                if(mOnItemClickListener != null)
-                                    mOnItemClickListener.onItemClick(userProfileInfoList.get(position), origin[0] + x, origin[1] + y);
-
-                                return true;
-                        }
-                        // Moves, cancels and other actions are not consumed.
-                        return false;
+            // Button and row listeners were attached in onCreateViewHolder and look the user up
+            // when tapped, so nothing row-specific has to be captured here.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state refresh only redraws the button. Any other payload, or none at all, gets
+        // the full bind above.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty()) {
+            boolean onlyFollowState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_FOLLOW_STATE) {
+                    onlyFollowState = false;
+                    break;
+                }
+            }
+            if (onlyFollowState) {
+                bindFollowButton((ItemViewHolder) holder, userProfileInfoList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the follow button for one user. The signed-in user's row gets an empty button; every
+     * other row shows a followed or not-followed button read from the following set in MyProfile.
+     */
+    private void bindFollowButton(ItemViewHolder itemHolder, UserProfileInfo user) {
+        if (user.getUsername().equals(myUsername)) {
+            // Holders are recycled, so the own-user row must strip the text, background and icon
+            // that a previous follow row may have left. Its taps are ignored by the listener.
+            itemHolder.details.setText("");
+            itemHolder.details.setBackgroundDrawable(null);
+            itemHolder.details.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // The following set is compared as strings, so an id of 42 is matched against the
+        // entry "42".
+        boolean isFollowing = MyProfile.getInstance(context).getFollowing().contains("" + user.getId());
+        itemHolder.details.setText(isFollowing ? "Pratiš" : "Prati ");
+        // Icon, background and text color all switch on the same isFollowing flag, so each
+        // row's button looks either wholly followed or wholly not.
+        itemHolder.details.setCompoundDrawablesWithIntrinsicBounds(isFollowing ? R.drawable.ic_check_white_12dp : R.drawable.ic_add_grey_12dp, 0, 0, 0);
+        itemHolder.details.setBackgroundResource(isFollowing ? R.drawable.followed_button : R.drawable.follow_button);
+        itemHolder.details.setTextColor(isFollowing ? Color.WHITE : context.getResources().getColor(R.color.grey_text));
+    }
+
+    /**
+     * Attaches the button and row listeners once per holder. Each listener asks the holder for its
+     * current adapter position when the tap happens, so a tap never reaches a user that the row no
+     * longer shows.
+     */
+    private void attachItemListeners(final ItemViewHolder itemHolder) {
+        itemHolder.details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                UserProfileInfo user = getUserAt(position);
+                // A row without a valid position and the signed-in user's own row pass nothing on.
+                if (user == null || user.getUsername().equals(myUsername)) return;
+                // Passes the row's current position together with the user's id and path, so the
+                // listener can identify the row to refresh after toggling.
+                followerActionsListener.toggleFollowing(position, user.getId(), user.getUserPath());
+            }
+        });
+
+        // On API 21 and later a touch listener is used so that the screen point of the release
+        // can be passed on; older versions use a plain click that carries no coordinates.
+        if (Compatibility.isCompatible(21)) {
+            itemHolder.root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Consuming ACTION_DOWN is what lets this view receive the
+                            // ACTION_UP of the same gesture.
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            int x = (int) event.getX();
+                            int y = (int) event.getY();
+                            int[] origin = new int[2];
+                            // getX and getY are relative to the row, so the row's screen
+                            // origin is added. For example, a row at (0, 300) touched at (120,
+                            // 40) reports (120, 340).
+                            v.getLocationOnScreen(origin);
+                            UserProfileInfo user = getUserAt(itemHolder.getAdapterPosition());
+                            if(user != null && mOnItemClickListener != null)
+                                mOnItemClickListener.onItemClick(user, origin[0] + x, origin[1] + y);
+
+                            return true;
                     }
-                });
-            } else {
-                itemHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(userProfileInfoList.get(position));
-                    }
-                });
-            }
-        }
+                    // Moves, cancels and other actions are not consumed.
+                    return false;
+                }
+            });
+        } else {
+            itemHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserProfileInfo user = getUserAt(itemHolder.getAdapterPosition());
+                    if(user != null && mOnItemClickListener != null)
+                        mOnItemClickListener.onItemClick(user);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the user at an adapter position, or null for NO_POSITION or the footer slot.
+     */
+    private UserProfileInfo getUserAt(int position) {
+        if (position < 0 || position >= userProfileInfoList.size()) return null;
+        return userProfileInfoList.get(position);
     }
 
     @Override
@@ -203,6 +271,17 @@
     public void notifyDataSetUpdated() {
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow button of every row showing the given user, after the following set
+     * in MyProfile has changed. Other rows, the footer and mLoading are left alone.
+     */
+    public void notifyFollowStateChanged(int userId) {
+        for (int i = 0; i < userProfileInfoList.size(); i++) {
+            if (userProfileInfoList.get(i).getId() == userId)
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     /**
